The consultation record list only gives the service-type tag its own colour and background for order types 12 and 1. Those two looks are hard-wired inside the binding code, and every other order type silently gets the layout's plain tag. The screen that owns the adapter has no way to give a newly introduced order type a distinct tag, or to change or drop the look of an existing one, without editing the binding logic. It should be able to set a text colour and background per order type. Types 12 and 1 should still look exactly as they do today by default, and any type without a look of its own should keep falling back to the layout's tag.

Today the tag styling lives at the end of `bindItem` as an if/else chain on `item.getOrderType()`. Type 12 gets `R.color.color_01C5A7` with `shape_consultation_type_bg_consultation`. Type 1 gets `R.color.color_FF6989` with `shape_consultation_type_bg_inquiry`. Every other value goes to the else branch, which restores the text colours and background captured from the first bound `typeText`. Just before the chain, the code takes that capture once, storing a `ColorStateList` and a `Drawable.ConstantState`, or null when the layout has no background.

The weakness is that the mapping from order type to look is closed. `MessageUtil.describeService` already turns any order type into a tag text, so the tag's words can follow new service types. Its colours cannot. Adding a type means one more `else if` in the middle of a method that also loads avatars and builds the patient line. A screen that wants a different colour for an existing type has no hook at all. The adapter is built in the record fragment through the public `(Context, ObservableArrayList)` constructor, so the natural place to configure it is right after construction.

My plan is to turn the chain into data. The adapter will hold a map from order type to a small private value holding a colour resource id and a drawable resource id. The constructor fills it with the two entries the chain hard-codes today, so a freshly built adapter behaves exactly as before. A public `setTypeTagStyle(int orderType, int textColorRes, int backgroundRes)` adds or replaces an entry, and `clearTypeTagStyle(int orderType)` removes one. The constructor signature stays untouched, so the fragment's call still compiles and still gets the same two styled types.

I also considered keeping the chain and adding one extra "custom" branch that looks things up in a map. That would leave two sources of truth, and 12 and 1 could never be overridden or cleared. Another option was to let callers pass a listener that styles the `TextView` themselves. That hands them the reset problem the default capture exists to solve: a recycled view coloured for one type must be put back when it is rebound to another. A plain table of resource ids keeps the reset logic in one place inside the adapter, and callers only describe looks.

The application step moves into a private helper that takes the binding and the looked-up style, which may be null. The helper first does the one-time capture of the layout's defaults, so the capture still happens before any row is coloured. This matters: if the first bound row were styled before capturing, the captured "default" would be the styled colour. The helper then either applies `ContextCompat.getColor(context, style.textColorRes)` and `setBackgroundResource(style.backgroundRes)`, or, with no style, restores `defaultTypeTextColors` and a fresh drawable from `defaultTypeBackground.newDrawable()`, or null. Those are the same calls the current branches make, so for 12 and 1 the resulting views are identical.

In `bindItem` the whole capture-plus-chain block shrinks to a single call that looks up `typeTagStyles.get(item.getOrderType())` and passes the result to the helper. `getOrderType()` is probably an `Integer`, like the interrogation type next to it, or an int. Either way it boxes to the same `Integer` key the int-keyed setter stores, so lookups match. If it were ever null, the map simply returns no style and the tag falls back to the layout look. The present `== 12` comparison would probably fail on unboxing in that case, although `describeService` earlier may already reject such an item, which I still have to check.

Here are two concrete cases. Take an order with type 12 on a fresh adapter. The current chain sets colour `color_01C5A7` and background `shape_consultation_type_bg_consultation`. After the change, the map holds the preset entry for 12, and the helper sets the same colour and the same background resource. Now take an order with type 5, where the fragment has called `setTypeTagStyle(5, R.color.color_FF6989, R.drawable.shape_consultation_type_bg_inquiry)`. Today it falls into the else branch and gets the layout's colours and background. Afterwards it gets the pink text and inquiry background. Without that call, type 5 still gets the layout defaults, as now.

Clearing works symmetrically. After `clearTypeTagStyle(1)`, an inquiry order binds with the captured default colours and a new drawable from the saved constant state. That is exactly what the else branch does for unknown types today. Calling `setTypeTagStyle(12, …)` replaces the preset entry, so the consultation look can also be retuned.

One edge case is timing. The map is read at bind time, so a style registered after rows are already on screen only shows when those rows are bound again. I will not call any notify method from the setter. It is not certain what refresh API the base adapter exposes, and a blanket refresh on each registration would be wasteful when a screen registers several types in a row. The setter's comment will say that the style takes effect on the next bind, and the fragment should register styles before the first items arrive or refresh itself afterwards. The map is touched only from the main thread, since both setup and binding happen there, so a plain `HashMap` is enough.

Beyond the bind block, a few other pieces need to change. The header comment currently says that a view coloured for type 12 or 1 is reset. It has to describe per-type styles with 12 and 1 preset instead. The inline comment "Only order types 12 and 1 get a colour and background here" becomes false and is replaced. The file needs `java.util.HashMap` and `java.util.Map` imports. The new field sits next to the captured defaults, with a doc comment saying that unstyled types use those defaults. The style holder is a private static final nested class, so it adds nothing to the adapter's public surface beyond the two methods.

A test should check several things. A fresh adapter binding type 12 and type 1 produces the same colours and backgrounds as before. Binding an unregistered type on a view previously bound as type 12 restores the colour captured from the first bind. Registering a new type styles it on the next bind. Clearing a preset type makes it fall back to the default. Overriding 12 applies the new resources. It should also pin that the default capture happens even when the very first bound row has a styled type. In that case the later fallback must restore the layout's colour, not the styled one.

Nothing else in the bind method changes. The avatar, the doctor texts, the patient line with its four spaces, the write-back of a null interrogation type to 0, the `describeService` text and the click handling with the bind-time position all stay as they are. Only the way the tag's colour and background are chosen is reshaped.

@@ -1,8 +1,10 @@
 /*
  * Fills consultation order cards with the doctor's avatar and details, the patient's name, gender,
  * age and card number, the symptoms and diagnosis, and a service-type tag. The tag's look depends
- * on the order type. The layout's own tag colours and background are captured from the first bound
- * view and reused for other types, so a recycled view coloured earlier for type 12 or 1 is reset.
+ * on the order type: each order type can be given a text colour and background through
+ * setTypeTagStyle, and types 12 and 1 come preset. The layout's own tag colours and background are
+ * captured from the first bound view and reused for types without a style, so a recycled view
+ * coloured earlier for a styled type is reset.
  * Card taps go to the listener with the order and its bind-time position.
  */
 package app.adapter;
@@ -25,6 +27,9 @@
 
 import com.norrinex.net.entity.OrderOnlineBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsultationRecordAdapter extends BaseBindingAdapter<OrderOnlineBean, DoctorCardBinding> {
 
     /**
@@ -36,9 +41,32 @@
      * through newDrawable rather than sharing one instance.
      */
     private Drawable.ConstantState defaultTypeBackground;
+    /**
+     * Tag text colour and background per order type. Types without an entry use the layout's own
+     * look captured above.
+     */
+    private final Map<Integer, TypeTagStyle> typeTagStyles = new HashMap<>();
 
     public ConsultationRecordAdapter(Context context, ObservableArrayList<OrderOnlineBean> items) {
         super(context, items);
+        typeTagStyles.put(12, new TypeTagStyle(R.color.color_01C5A7, R.drawable.shape_consultation_type_bg_consultation));
+        typeTagStyles.put(1, new TypeTagStyle(R.color.color_FF6989, R.drawable.shape_consultation_type_bg_inquiry));
+    }
+
+    /**
+     * Gives the tag of every order with this order type the given colour and background resources,
+     * replacing any style set for it before, the preset ones for 12 and 1 included. Rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setTypeTagStyle(int orderType, int textColorRes, int backgroundRes) {
+        typeTagStyles.put(orderType, new TypeTagStyle(textColorRes, backgroundRes));
+    }
+
+    /**
+     * Drops the style for this order type so its tag falls back to the layout's own look.
+     */
+    public void clearTypeTagStyle(int orderType) {
+        typeTagStyles.remove(orderType);
     }
 
     @Override
@@ -76,26 +104,8 @@
             item.setInterrogationType(0);
         }
         binding.typeText.setText(MessageUtil.describeService(item.getOrderType(), item.getInterrogationType()));
-        // Only order types 12 and 1 get a colour and background here; other types get the layout's own.
-        if (defaultTypeTextColors == null) {
-            defaultTypeTextColors = binding.typeText.getTextColors();
-            Drawable typeBackground = binding.typeText.getBackground();
-            // The layout may have no background, and in that case null is stored and the else
-            // branch later clears the background.
-            defaultTypeBackground = typeBackground != null ? typeBackground.getConstantState() : null;
-        }
-        if (item.getOrderType() == 12) {
-            binding.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_01C5A7));
-            binding.typeText.setBackgroundResource(R.drawable.shape_consultation_type_bg_consultation);
-        } else if (item.getOrderType() == 1) {
-            binding.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_FF6989));
-            binding.typeText.setBackgroundResource(R.drawable.shape_consultation_type_bg_inquiry);
-        } else {
-            binding.typeText.setTextColor(defaultTypeTextColors);
-            // newDrawable builds a fresh drawable for this row from the saved state. With no saved
-            // state, the background is removed.
-            binding.typeText.setBackground(defaultTypeBackground != null ? defaultTypeBackground.newDrawable() : null);
-        }
+        // Order types with a registered style get its colour and background; others get the layout's own.
+        applyTypeTagStyle(binding, typeTagStyles.get(item.getOrderType()));
         binding.rootLayout.setOnClickListener(v -> {
             if (listener != null) {
                 if (ClickGuard.isFastClick()) return;
@@ -103,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * Colours the tag with the given style, or resets it to the layout's own look when style is null.
+     */
+    private void applyTypeTagStyle(DoctorCardBinding binding, TypeTagStyle style) {
+        if (defaultTypeTextColors == null) {
+            defaultTypeTextColors = binding.typeText.getTextColors();
+            Drawable typeBackground = binding.typeText.getBackground();
+            // The layout may have no background, and in that case null is stored and the reset
+            // below clears the background.
+            defaultTypeBackground = typeBackground != null ? typeBackground.getConstantState() : null;
+        }
+        if (style != null) {
+            binding.typeText.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+            binding.typeText.setBackgroundResource(style.backgroundRes);
+        } else {
+            binding.typeText.setTextColor(defaultTypeTextColors);
+            // newDrawable builds a fresh drawable for this row from the saved state. With no saved
+            // state, the background is removed.
+            binding.typeText.setBackground(defaultTypeBackground != null ? defaultTypeBackground.newDrawable() : null);
+        }
+    }
+
+    private static final class TypeTagStyle {
+        final int textColorRes;
+        final int backgroundRes;
+
+        TypeTagStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
